Each carousel page shows only the artwork and a song title underneath it, and the title may be cut short under a square image. There is no way to check which song a page holds without playing it. Holding a finger on the artwork counts as an ordinary tap when it is released, so it jumps the pager and starts that song. A long press should instead show the page's full title and its place in the list (for example "3 of 12") without starting playback. Screen readers should announce that same text for the artwork.

The fragment builds one carousel page. It reads its position and scale from the arguments, reloads the whole play list from the database, and sets the title text view. It loads the artwork either from a cached "<rcode>.jpg" file or from the remote image URL. The only interaction is a click listener on pagerImg, which moves PlayerActivity.pager to postion and calls PlayerActivity.playSong. The title lives only in songTitle's text. The image carries no description of the song, and nothing gives the user the title in any other form.

That has two practical gaps. First, the title sits under an artwork whose side is derived from Config1.img_height. A long song name may be cut off there, depending on the layout, and a user cannot find out what a page is without tapping it, which starts playback. Second, pagerImg is an ImageView with a click listener and no content description. A screen reader probably reaches it as an unlabelled clickable image, so a blind user has no idea which song they are about to start.

The platform also behaves in an unhelpful way today. A view that only has an OnClickListener is not long-clickable. Pressing and holding the artwork and then letting go is delivered as a plain click. So the natural gesture for "tell me more about this" currently changes the song. That is the gap I want to close: a long press on a page that has a song should show a label and consume the gesture, and nothing else should change.

The label has two parts. The first is the song's title as stored in the list's "title" entry. The second is its one-based place in the list when the list holds more than one song. The place matters in a carousel, because neighbouring pages are scaled and partly hidden, and "3 of 12" tells the user where they are. For example, with postion 2, a list of 12 rows and a title of "Jambo", the label is "Jambo (3 of 12)". A single-song list gives just "Jambo", because "1 of 1" adds nothing. Today the same long press on that "Jambo" page shows nothing and starts the song once the finger lifts.

To build the label after onCreateView has finished, the long-click listener needs the title and the list size. I keep them in two private fields, pageTitle and pageListSize. I do not read from songsList in the listener. songsList is a public field that other code could replace, and indexing it again inside a listener would repeat the out-of-range risk the try block already absorbs. Both new fields are private. The public postion and songsList fields keep their names and meaning.

The fields are set in the one place where the title is known to be valid: right after songTitle.setText(title), inside the existing try block. I also reset them to null and 0 at the top of onCreateView, next to where songsList is reset. onCreateView can run again for the same fragment instance when the pager destroys and recreates the page's view. Without the reset, a second build that finds an empty list would keep the previous run's title. This ordering also covers the failure cases. An empty or null list never enters the branch. A position past the end of the list throws on songsList.get(postion) before pageTitle is assigned, and the catch only prints the trace. In both cases pageTitle stays null.

The label itself comes from one small private helper, buildPageLabel, used both for the content description and for the long press, so the two texts cannot drift apart. The helper returns null when pageTitle is null or only whitespace. The "title" entry in the HashMap can be missing, and an empty label would be worse than none. With a title and a pageListSize above 1, it appends the place as postion + 1 and pageListSize in brackets. Otherwise it returns the title alone.

For the screen reader I call pagerImg.setContentDescription with the helper's result in the same spot, right after the title is set. If the helper returns null, the description is set to null, which is the image's state today. I do not label the songTitle text view. It already exposes its own text, and labelling the image as well would make the reader announce the title twice for one page.

For the long press I add a View.OnLongClickListener next to the existing click listener. When the helper returns a label, it shows a short Toast and returns true, which consumes the gesture so the click listener does not fire on release. When there is no label, it returns false. Android then treats the release as a click, exactly as it does today. So a page that failed to resolve a song behaves the same as before on both tap and hold. I build the Toast from the view's own context rather than getActivity(), because the listener runs while the view is attached and the view's context is always available there.

I considered a dialog or a popup instead of a Toast. A Toast is the lightest way to show one line of text. It needs no layout resource, and it cannot leave a window behind when the pager swaps fragments. I also considered showing the full title by letting the text view wrap. That depends on the layout resource rather than this class, and it would change how every page looks, not just let the user ask about one.

This also leaves the existing side effects alone. Config1.notificationCoverImagePath and Config1.isBitmap are still written for whichever page builds last. The cover file check, the ImageLoader path, the database table choice and the radio fallback that clears "isRadio" in the "Setting" preferences are all untouched. newInstance keeps its signature and the same two arguments. CarouselPagerAdapter, which calls ItemFragment.newInstance with its activity, needs no change. The label text is built with a literal "of", like the other hard-coded strings this method already tolerates under SetTextI18n. A string resource would be nicer, but adding one means touching the resource files, which is outside this change.

Two comments have to follow the code. The header describes the page's only interaction as tapping, so it gains a sentence about the long-press label and the content description. The comment above the list check says an empty list or a bad position leaves the layout's own title and image. I extend it to say that such a page also gets no label, so a long press falls through to the ordinary tap.

A test should build the fragment with a 12-row list and position 2 and check two things. The image's content description should be "Jambo (3 of 12)", and performLongClick on the image should return true without calling playSong. With a single-row list, the description should be just the title. With an empty list, or a position of 5 against a 3-row list, the content description should stay null and performLongClick should return false. The last case should also check that rebuilding the view after a successful build does not keep the earlier title.

@@ -5,7 +5,9 @@
  * whole list from DatabaseHelper, choosing the offline, radio or player table from the Config1
  * flags. It also writes Config1.notificationCoverImagePath and Config1.isBitmap for the chosen
  * song, so the last page to be built decides those shared values. Tapping the image moves
- * PlayerActivity's pager to this position and starts that song.
+ * PlayerActivity's pager to this position and starts that song. Long-pressing it shows the song
+ * title with its place in the list, for titles cut short under the artwork, and the same text is
+ * the image's content description for screen readers.
  */
 package com.sydetix.mziiki.carousel;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,12 @@
 
     public int postion;
     public ArrayList<HashMap<String, String>> songsList;
+
+    // Title and list length of the song this page shows, kept for the long-press label and the
+    // screen-reader description; the title stays null when no song could be resolved for the
+    // position.
+    private String pageTitle;
+    private int pageListSize;
 
     /**
      * The arguments survive the fragment being recreated, so onCreateView reads position and scale
@@ -61,6 +70,9 @@
         postion = getArguments().getInt("position");
         float scale = getArguments().getFloat("scale");
 
+        // A recreated view must not keep the label of an earlier build.
+        pageTitle = null;
+        pageListSize = 0;
         songsList = new ArrayList<>();
         DatabaseHelper dbhelper = new DatabaseHelper(getActivity());
         dbhelper.openDataBaseForRead();
@@ -110,11 +122,15 @@
         TextView songTitle = (TextView) linearLayout.findViewById(R.id.textView_songname1);
         try {
             // An empty or null list leaves the layout's own title and image; a position past the
-            // list end throws inside this try and is only printed.
+            // list end throws inside this try and is only printed. In both cases the page gets no
+            // label, so a long press falls through to the ordinary tap.
             if (songsList != null && songsList.size() > 0) {
                 String title = songsList.get(postion).get("title");
                 String imagePath = songsList.get(postion).get("image");
                 songTitle.setText(title);
+                pageTitle = title;
+                pageListSize = songsList.size();
+                pagerImg.setContentDescription(buildPageLabel());
                 // A cover previously saved as "<rcode>.jpg" in internal files is preferred over
                 // downloading the remote image URL.
                 String notificationCoverImagePath = getActivity().getFilesDir().getAbsolutePath() + File.separator + songsList.get(postion).get("rcode") + ".jpg";
@@ -151,8 +167,37 @@
         });
 
 
+        // A long press shows which song this page holds without starting it. Without a label
+        // the press is not consumed, so releasing it still counts as a tap, as before.
+        pagerImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = buildPageLabel();
+                if (label == null) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         root.setScaleBoth(scale);
         return linearLayout;
 
     }
+
+    /**
+     * Returns the page's song title, followed by its one-based place when the list holds more
+     * than one song, for example "Jambo (3 of 12)". Returns null when the page has no usable
+     * title.
+     */
+    private String buildPageLabel() {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return null;
+        }
+        if (pageListSize > 1) {
+            return pageTitle + " (" + (postion + 1) + " of " + pageListSize + ")";
+        }
+        return pageTitle;
+    }
 }
